When an existing displacement document is edited, the date picker is given today's date instead of the date of the document. It should start from the date the form currently holds, including one just picked, so that confirming the picker does not silently re-date the document.

`day`, `month` and `year` are the values the view model offers in the form `DatePickerDialog` takes. Today the `init` block fills them once from `Calendar.getInstance()`, before the coroutine that loads the document is even launched. They are plain `val`s, so neither the loaded document's date nor a later pick can reach them. The dialog that shows the picker probably passes these three values to it, so a user who opens the picker on an old document and confirms without scrolling moves the document to today.

The form's date already lives in `viewData.documentDate`, which the coroutine copies from the document and `onDateSet` updates. I therefore derive the three values from it on each access through a small private function that builds a `Calendar`. Making them `var`s and assigning them after the load and again in `onDateSet` would also work, but it would keep a second copy of the date that every future writer has to remember. The names and the `Int` types stay, so code that reads them still compiles, and the month stays zero-based.

Suppose today is 20 June 2024 and the document is dated 5 March 2024. The present lines give `day` 20, `month` 5 and `year` 2024 for as long as the view model lives. The new lines give 5, 2 and 2024 once the document is loaded. If the user then picks 10 April 2024, the next read gives 10, 3 and 2024, whereas the present lines still give 20 June.

Before the load finishes, the values follow whatever date `viewData` starts with, which is probably the moment of its construction, so a new document should still start on today. If `documentDate` is null, the calendar stays at the current moment, which matches what happens now. One thing still has to be checked: the dialog must read the values when it opens the picker, not store them earlier. A test should load a document with a past date and check all three values, then call `onDateSet` and check that they follow the picked date.

@@ -48,12 +48,22 @@
     val openDocumentEvent = MutableLiveData<Event<DisplacementDocumentWrapper>>()
 
     /**
-     * The current date is kept in the form DatePickerDialog takes, with the month zero-based as
-     * Calendar returns it.
+     * The form's document date in the form DatePickerDialog takes, with the month zero-based as
+     * Calendar returns it. It is computed on each access, so it follows loading and picking.
      */
     val day: Int
+        get() = documentCalendar().get(Calendar.DAY_OF_MONTH)
     val month: Int
+        get() = documentCalendar().get(Calendar.MONTH)
     val year: Int
+        get() = documentCalendar().get(Calendar.YEAR)
+
+    private fun documentCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Without a document date the calendar stays at the current moment.
+        viewData.documentDate?.let { calendar.timeInMillis = it }
+        return calendar
+    }
 
     /**
      * Prepares the create-or-edit dialog for a displacement document between trade objects. A
@@ -63,12 +73,6 @@
      * picked date back into viewData.
      */
     init {
-        val calendar = Calendar.getInstance()
-
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        month = calendar.get(Calendar.MONTH)
-        year = calendar.get(Calendar.YEAR)
-
         viewModelScope.launch {
             if (documentId.isNullOrEmpty().not()) {
                 document =
